In the weak-pattern dialog, tapping a row loads that row's expected problems, but the list gives no sign of which row is being shown. With several similar rows, a user cannot tell which pattern the preview belongs to.

The adapter also starts out as if row 0 had already been tapped. So changing the level on the first row before any tap sends an unrequested expected-problem request.

The shown row should stay visibly highlighted as rows scroll and recycle. No row should count as shown until one is chosen. The dialog should be able to read, choose or clear the shown row itself.

Right now the adapter keeps one piece of state about the preview, `mCurrentShowPosition`. Its own comment says it starts at 0, so a level change on row 0 repeats the request even before any tap. `onClick` sets it after calling `getExpectProblem`. `PositionItemSelectedListener.onItemSelected` compares it against the row whose spinner changed. Nothing else reads it. In particular `getView` never looks at it, so the row container `OnlineStudy_list_item_v` looks the same whether or not it is the shown row.

The initial value of 0 is a real defect, not just a cosmetic gap. Say the dialog opens and the user picks "상" on the first row's spinner without tapping anything. `onItemSelected` gets index 3, so `newLevel` is 5. If the item's custom level was 4, the equality check passes, the level is stored, and then `mCurrentShowPosition == mPosition` is `0 == 0`. The dialog therefore receives a `getExpectProblem` call for row 0 that the user never asked for. The same change on row 1 sends nothing. I want "no row shown yet" to be a state of its own, so I introduce a sentinel of -1. With it, the same spinner change on row 0 only stores level 5 and requests nothing.

For the highlight, the natural place is `getView`, because the view is recycled. Any visual state I set on one bind has to be explicitly undone on the next bind, or a highlighted container scrolls into another position's slot. The title bar switch already shows that trap: it only sets colors for levels 2 to 6 and leaves the old color otherwise. I don't want to repeat that. So every bind sets the container's background one way or the other, based on whether `position` equals the shown index.

Undoing the highlight needs care. The row container may well have its own background drawable from the item layout, probably a selector or divider. Calling `setBackgroundColor(Color.TRANSPARENT)` for unshown rows would wipe it. Instead I capture the container's original background `Drawable` into the `ViewHolder` once, at inflation, and restore it for every non-shown row. I call `setBackgroundDrawable`, which is deprecated. `getView` already carries `@SuppressWarnings("deprecation")` for `setTextAppearance` and `getColor`, so the new helper gets the same annotation. That keeps the file consistent with its existing style and its API level. The shown row gets a single light highlight color, kept as a constant next to the sentinel. The color needs `Color`, which is already imported. The holder field needs a new import for `android.graphics.drawable.Drawable`.

When the user taps a row, the previously highlighted row and the new one both have to repaint. Repainting only the tapped view through the click's `v` would leave the old highlight standing on whatever view holds the old position. The simple, correct route is `notifyDataSetChanged()` after updating the index. The list then rebinds the visible rows through `getView`.

I checked that rebinding is harmless for the existing listeners. The text watcher is deactivated around `setText`, so no spurious `updateProblemTotal` fires. The spinner listener is deactivated around `setSelection`, and the level equality check swallows a late callback. The check listener is replaced before `setChecked` with the item's own value, so a recycled flip only writes back what is already stored. One side effect is that a rebind can move focus out of a problem-count field. The tap that causes it lands on the row container, so that is acceptable.

The request itself currently appears twice as a long argument list: once in `onClick` and once in `onItemSelected`, each pulling six getters off `mItem.get(...)`. Adding a third caller (see below) would make three copies. I fold them into one private helper that takes an index and calls `mOnline_Piece_Weak_Dialog.getExpectProblem` with the same six values in the same order. It still sends the pattern code, the custom level (not the base level), unit name, rate string, correct count and incorrect count, so the dialog receives exactly what it receives today.

The task also asks that the dialog be able to read, choose or clear the shown row. `Online_Piece_Weak_Dialog` and `Online_Piece_Weak_Dialog_Methods` construct this adapter directly, and `Methods` builds a fresh one whenever it swaps lists. A fresh adapter now starts with nothing shown instead of pretending row 0 is shown.

I add three public members. `getCurrentShowPosition` reports the index, or the sentinel when nothing is shown or the stored index no longer fits the shared list. `showPosition` validates the index against `getCount`, sends the request, remembers the row and refreshes, returning whether it did anything. `clearCurrentShowPosition` resets to the sentinel and refreshes. `onClick` simply delegates to `showPosition`, so a tap and a programmatic selection follow one path.

The range check matters because `mItem` is the same list object the dialog holds. If that list shrinks while an old index is remembered, a stale index must not reach `mItem.get`. In `onClick` the tag always comes from a bound position, so the check never rejects a real tap.

I considered a separate boolean such as "has the user tapped yet" instead of a -1 sentinel. It would mean two fields that must agree, and the comparison in `onItemSelected` would need both. A single index with a value that never equals a real position keeps that comparison a plain `==`, and `-1 == mPosition` is false for every bound row.

Here is how a tap looks under the new lines. The user taps the third row, tag 2. `showPosition(2)` passes the range check, requests expected problems with that item's custom level, sets the index to 2 and refreshes. On rebind, the row at position 2 gets the highlight color and every other visible row gets its captured default background.

If the user then changes that row's spinner from index 1 to index 4, `newLevel` is 6. The index matches, so the request is repeated with level 6, as it is today. The highlight stays because the index is unchanged. If the user changes row 0's spinner instead, only its level is stored.

The class comment at the top describes the unhighlighted tap, and the field comment describes the old start-at-0 behaviour. Both need updating so they describe the sentinel and the highlight. The `onClick` doc should mention the refresh as well.

A test should pin several things. A freshly built adapter reports the sentinel. A spinner change on row 0 before any tap produces no `getExpectProblem` call. `showPosition` with -1 or with `getCount()` returns false and makes no request. After a tap on row 2, the bound view for position 2 has the highlight and a recycled view rebound to position 5 has its original background back. `clearCurrentShowPosition` removes the highlight and stops the spinner from re-requesting.

@@ -2,8 +2,10 @@
  * Adapter behind the weak-pattern dialog's list: each row shows one Online_List_Item with a rank,
  * a colored title bar, a check box, a level spinner and a problem-count field. User edits go
  * straight into the shared item list, and after check or count changes it asks the owning dialog
- * to recompute its problem total. A row tap asks the dialog for expected problems and remembers
- * that row, so a later level change on the same row repeats the request. Row views are recycled,
+ * to recompute its problem total. A row tap asks the dialog for expected problems, remembers
+ * that row and highlights it, so a later level change on the same row repeats the request and the
+ * user can see which row the preview belongs to. No row counts as shown until one is chosen, and
+ * the dialog can read, choose or clear the shown row itself. Row views are recycled,
  * so each listener reads its row from a view tag or a reusable position holder that getView
  * retargets.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -32,10 +35,19 @@
 public class Online_Piece_Weak_Dialog_ListAdapter extends BaseAdapter implements View.OnClickListener {
 	
 	/**
-	 * Index of the row whose expected problems were last requested; it starts at 0, so a level
-	 * change on row 0 repeats the request even before any tap.
-	 */
-	private int mCurrentShowPosition = 0;
+	 * Value of mCurrentShowPosition while no row's expected problems are shown; it never equals a
+	 * bound position, so no spinner change repeats a request until a row is chosen.
+	 */
+	public static final int NO_SHOW_POSITION = -1;
+	/**
+	 * Background color of the row container whose expected problems are shown.
+	 */
+	private static final int SHOW_HIGHLIGHT_COLOR = Color.parseColor("#e8f1fb");
+	/**
+	 * Index of the row whose expected problems were last requested; it starts at NO_SHOW_POSITION,
+	 * so a level change repeats the request only after that row was tapped or chosen.
+	 */
+	private int mCurrentShowPosition = NO_SHOW_POSITION;
 	/**
 	 * Held by reference, not copied, so edits here and changes made by
 	 * Online_Piece_Weak_Dialog_Methods act on the same items.
@@ -80,6 +92,43 @@
 	{
 		return mItem.get(position);
 	}
+	
+	/**
+	 * Returns the index of the row whose expected problems are shown, or NO_SHOW_POSITION when no
+	 * row is shown or the remembered index no longer fits the shared list.
+	 */
+	public int getCurrentShowPosition()
+	{
+		if( mCurrentShowPosition < 0 || mCurrentShowPosition >= getCount() )
+			return NO_SHOW_POSITION;
+		return mCurrentShowPosition;
+	}
+	
+	/**
+	 * Requests the expected problems of the row at position, remembers it as the shown row and
+	 * refreshes the list so the highlight moves to it. Returns false and requests nothing when the
+	 * position is outside the list.
+	 */
+	public boolean showPosition( int position )
+	{
+		if( position < 0 || position >= getCount() )
+			return false;
+		
+		requestExpectProblem( position );
+		mCurrentShowPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Forgets the shown row and removes its highlight; spinner changes then request nothing until
+	 * a row is chosen again.
+	 */
+	public void clearCurrentShowPosition()
+	{
+		mCurrentShowPosition = NO_SHOW_POSITION;
+		notifyDataSetChanged();
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -102,6 +151,9 @@
 			holder.OnlineStudy_list_item_chapterlittle = (TextView)convertView.findViewById( R.id.OnlineStudy_list_item_chapterlittle );
 			holder.OnlineStudy_list_item_checkbox = (CheckBox)convertView.findViewById(R.id.OnlineStudy_list_item_checkbox);
 			holder.OnlineStudy_list_item_v = (LinearLayout)convertView.findViewById(R.id.OnlineStudy_list_item_v);
+			// Kept so a row that loses the highlight gets its layout background back instead of a
+			// flat color.
+			holder.mDefaultBackground = holder.OnlineStudy_list_item_v.getBackground();
 			holder.OnlineStudy_list_item_unit = (TextView)convertView.findViewById( R.id.OnlineStudy_list_item_unit );
 			holder.OnlineStudy_list_item_rate = (TextView)convertView.findViewById( R.id.OnlineStudy_list_item_rate );
 			holder.OnlineStudy_list_item_level = (Spinner)convertView.findViewById(R.id.OnlineStudy_list_item_problem_level);
@@ -119,6 +171,9 @@
 		// and the check listener read them back.
 		holder.OnlineStudy_list_item_v.setTag(position);
 		holder.OnlineStudy_list_item_v.setOnClickListener(this);
+		// Set on every bind, highlighted or not, so a recycled view never keeps another row's
+		// highlight.
+		applyShowHighlight( holder, position );
 		holder.OnlineStudy_list_item_checkbox.setTag(position);
 		// The listener is replaced before setChecked below, so a state flip caused by recycling
 		// reaches the current position and only writes back that item's own value.
@@ -208,7 +263,8 @@
 
 	/**
 	 * Only the row container is registered here; its tag gives the item, and the custom level (not
-	 * the base level) is sent to the dialog.
+	 * the base level) is sent to the dialog. The tapped row becomes the shown row and the list is
+	 * refreshed so the old highlight is removed and the new one drawn.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -218,11 +274,32 @@
 		case R.id.OnlineStudy_list_item_v :
 		{
 			int index = Integer.valueOf( String.valueOf(v.getTag()) );
-			mOnline_Piece_Weak_Dialog.getExpectProblem(mItem.get(index).getPatternCode(), mItem.get(index).getCustomLevel(), mItem.get(index).getUnitName(), mItem.get(index).getRateString(), mItem.get(index).getCorrectNumber(), mItem.get(index).getInCorrectNumber());
-			mCurrentShowPosition = index;
-		}
-			break;
-		}
+			showPosition( index );
+		}
+			break;
+		}
+	}
+	
+	/**
+	 * Asks the dialog for the expected problems of the item at index, sending its custom level.
+	 */
+	private void requestExpectProblem( int index )
+	{
+		Online_List_Item item = mItem.get(index);
+		mOnline_Piece_Weak_Dialog.getExpectProblem(item.getPatternCode(), item.getCustomLevel(), item.getUnitName(), item.getRateString(), item.getCorrectNumber(), item.getInCorrectNumber());
+	}
+	
+	/**
+	 * Paints the row container with the highlight color when position is the shown row, and
+	 * restores the layout's own background otherwise.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyShowHighlight( ViewHolder holder, int position )
+	{
+		if( position == mCurrentShowPosition )
+			holder.OnlineStudy_list_item_v.setBackgroundColor( SHOW_HIGHLIGHT_COLOR );
+		else
+			holder.OnlineStudy_list_item_v.setBackgroundDrawable( holder.mDefaultBackground );
 	}
 	
 	/**
@@ -242,6 +319,7 @@
 		EditText OnlineStudy_list_item_problem_number;
 		TextPositionWatcher mWatcher;
 		PositionItemSelectedListener mItemListener;
+		Drawable mDefaultBackground;
 	}
 	
 	/**
@@ -323,9 +401,9 @@
 			mItem.get(mPosition).setCustomLevel(newLevel);
 			
 			// Only the row whose expected problems were last requested is re-requested, with the
-			// new level.
+			// new level; while no row is shown nothing is requested.
 			if( mCurrentShowPosition == mPosition)
-				mOnline_Piece_Weak_Dialog.getExpectProblem(mItem.get(mPosition).getPatternCode(), mItem.get(mPosition).getCustomLevel(), mItem.get(mPosition).getUnitName(), mItem.get(mPosition).getRateString(), mItem.get(mPosition).getCorrectNumber(), mItem.get(mPosition).getInCorrectNumber());
+				requestExpectProblem( mPosition );
 		}
 		
 		@Override
